Reminder alarms whose extras are incomplete are handled as if they were complete. If an alarm reaches the receiver without its local id, the receiver still posts a notification and marks a reminder as reminded, both under the placeholder -1. Every such alarm then replaces the notification of the one before it, and the store is asked to update a reminder that does not exist. If the message text is missing, the ticker shows the word "null". An alarm that names no reminder should be ignored. A missing message should show as empty text.

The receiver first compares the alarm's database path with the path stored in preferences and returns when they differ. Only after that does it read the local id and the reminder time. Before it calls showNotification it assigns the message, the local id, the reminder time, the context and the store into fields. showNotification then builds the notification and casts the local id to int for use as both the notification id and the PendingIntent request code. It marks the reminder as reminded through reminderDb.updateRemState(remindId, 1) and sends the "upremind" broadcast. Nothing between the path check and the store write asks whether the alarm actually named a reminder.

The id is read with getLongExtra("localid", -1), and the comment next to that line already says what follows: the fallback serves as both the notification id and the store key. Take an alarm whose databasepath matches and whose msg is "开会" but which has no localid. It produces a notification with id -1 and request code -1. It calls updateRemState(-1, 1) and tells the reminder page to refresh. A second alarm of that kind overwrites the first one's notification, because the ids are equal. With FLAG_UPDATE_CURRENT it also rewrites the retime extra of the shared PendingIntent. The store write can only miss, or, if -1 happens to mean something to the store, hit the wrong thing. Neither outcome is what a reminder alarm should do.

The message is the second gap. getStringExtra("msg") returns null when the extra is absent, and the comment above that line says so. The field starts out as "", but onReceive overwrites it with whatever the intent holds. An alarm with localid 42 and no msg therefore gets the ticker "点滴：null", because string concatenation turns null into the literal word. setContentText also receives null. The user sees a notification that reads like a program error.

For the id, the fix is to refuse the alarm. Without a local id the receiver has nothing to mark as reminded. It cannot give the notification an id of its own, and MainActivity would be opened for nothing in particular. Dropping the alarm matches what the receiver already does with alarms from another database path, so the new check fits the existing early return in shape and intent. I log the dropped id through AppUtils.logDebug, as the path check already does, so the two ways of rejecting an alarm look alike in the debug output.

One option the code suggests is to still show the notification but skip only the store update. I reject it. The notification would still share id -1 with every other id-less alarm, and tapping it would still open MainActivity with no reminder behind it. Another option is to test paramIntent.hasExtra("localid") instead of the value. getLongExtra also returns the default when the extra exists but was stored with another type, such as an int. So the value check covers more cases than the presence check.

I use a negative value as the test rather than equality with -1. Local ids are probably database row ids and so never negative. A negative id would also cast to a negative notification id, which has no sensible meaning here. Zero I leave alone: I cannot rule out that it is a real key. The placeholder itself becomes a named constant, NO_REMIND_ID, so the default passed to getLongExtra and the comment that explains it refer to one value.

For the message, the fallback is the empty string. That is the field's own initial value, so an accepted alarm without text looks exactly as if the field had never been touched. The ticker becomes "点滴：" and the content text is empty. I considered substituting the title text or some placeholder wording, but that would invent user-facing copy the file does not have. The empty string is the least surprising choice. showNotification keeps reading the field unchanged, because the field can no longer be null once onReceive has accepted an alarm.

I also change the order of reading and assigning. The message and id are read into locals first, and the fields are set only after the alarm passes both checks. A rejected alarm then leaves no trace in the fields. That matters only if an instance is ever reused, as a dynamically registered receiver could be, but it keeps the header comment's promise simple: the fields are set for an accepted alarm right before showNotification reads them. The retime extra, the context and the store lookup keep their present order after the id check.

Three comments become false and need mending. The file header has to name the new reason for dropping an alarm and the empty-text fallback. The comment on the msg read described a null flowing into the field, and it now describes a local. The comment on the localid read described -1 serving as a key, and it now explains why such an alarm is dropped. The comment next to updateRemState gains a short note that it only ever sees a real id. The vibration, defaults and PendingIntent comments are untouched and stay accurate.

Nothing outside the receiver needs to change. The extras it reads keep their names: msg, databasepath, localid and retime. The broadcast action and its "flag" extra stay the same, and so does the public showNotification signature. Whatever schedules these alarms and puts a real localid on them sees exactly the current behaviour. The only observable differences are for malformed alarms. They produce no notification, no store write and no "upremind" broadcast, and an accepted alarm without text shows empty text.

A test should send an intent with a matching databasepath and no localid. It should then assert that no notification is posted, that the store is not asked to update anything, and that no update broadcast goes out. The same should hold for an intent whose localid is stored as an int. A second case sends localid 42 with no msg and checks that notification 42 is posted with the ticker "点滴：" and an empty content text, that reminder 42 is marked reminded, and that the update broadcast is sent. A third case should confirm that a mismatched databasepath is still dropped before any of this is looked at, so the new checks do not change which path wins.

@@ -1,8 +1,10 @@
 /*
  * Handles a reminder alarm by first dropping it when its database path differs from the one stored
- * in preferences. Otherwise it posts a notification that opens MainActivity, marks the reminder as
- * reminded in the store, and broadcasts an update for the reminder page. onReceive sets the
- * context, id, time and store fields before it calls showNotification, which reads all of them.
+ * in preferences, or when it carries no usable local id. Otherwise it posts a notification that
+ * opens MainActivity, marks the reminder as reminded in the store, and broadcasts an update for the
+ * reminder page. An alarm without a message text is shown with an empty text rather than "null".
+ * onReceive sets the message, context, id, time and store fields only for an alarm it accepts,
+ * right before it calls showNotification, which reads all of them.
  */
 package com.cyvomex.receiver;
 
@@ -21,6 +23,10 @@
 import com.cyvomex.util.AppUtils;
 
 public class ZTRemindReceiver extends BroadcastReceiver {
+
+	// Local id reported by getLongExtra when an alarm carries no usable "localid" extra. Such an
+	// alarm names no stored reminder, so it is neither shown nor marked as reminded.
+	private static final long NO_REMIND_ID = -1;
 
 	private String message = "";
 	private Context context;
@@ -79,6 +85,7 @@
 		noManager.notify(mNotificationId, no);
 
 		// 按localid 修改提醒状态为已提醒
+		// onReceive only gets here with a real local id, never with the missing-id placeholder.
 		reminderDb.updateRemState(remindId, 1);
 		
 		//发送广播更新当前提醒页面
@@ -92,8 +99,9 @@
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		
-		// message is null if the extra is absent.
-		message = paramIntent.getStringExtra("msg");
+		// msg is null if the extra is absent; it becomes the message field only once the alarm
+		// is accepted below.
+		String msg = paramIntent.getStringExtra("msg");
 		String databasepath = paramIntent.getStringExtra("databasepath");
 		// The preference falls back to the same default as AppConfig.currentUserPath. With no
 		// stored value, an alarm stamped with the default path is still shown.
@@ -106,9 +114,17 @@
 		if (databasepath == null || !databasepath.equals(currPathName)) {
 			return;
 		}
-		// Falls back to -1 when the extra is missing; that value then serves as both the
-		// notification id and the store key.
-		remindId = paramIntent.getLongExtra("localid", -1);
+		// Without a local id there is no reminder to mark as reminded, and the placeholder would
+		// serve as notification id and store key for every such alarm. A negative value, which
+		// includes the fallback for a missing or differently typed extra, is therefore dropped.
+		long localId = paramIntent.getLongExtra("localid", NO_REMIND_ID);
+		if (localId < 0) {
+			AppUtils.logDebug("ZTRemindReceiver dropped alarm without local id, localid = " + localId);
+			return;
+		}
+		// An absent text is shown as empty rather than as the word "null" in the ticker.
+		message = msg == null ? "" : msg;
+		remindId = localId;
 		remindTime = paramIntent.getLongExtra("retime", 0);
 		context = paramContext;
 		reminderDb = CollectionStore.getInstance(context);
